A VMG response is only useful to its callers in raw form. Whoever needs the free-trial days left must parse the text themselves. Whoever needs the command a response belongs to must index the command enum by hand, with no protection against a bad id. Nothing says whether the response actually carries the data its command is supposed to return. Printing a response whose command id is out of range even throws.

The response holder should offer a command-aware, typed view of itself, so callers stop repeating fragile parsing and lookups. Printing it should never fail.

The class is a plain mutable holder. The parser fills its public fields with the text it reads: mNoOfDaysLeft, mFtStartDate, mTcVersion, mSpgUrl and so on. mCommandId says which VmgCommand the response answers. The only logic in the class is toString. It runs VmgCommand.values()[mCommandId] and switches on the result to decide which command-specific fields to print.

That lookup is the first weakness. mCommandId is a bare int that DefaultVmgCommand copies in. Nothing checks that it is a valid ordinal, and the comment above the switch admits that an out-of-range value throws ArrayIndexOutOfBoundsException. Any caller that wants to branch on the command has to repeat the same unchecked indexing, because the class offers no typed way to ask "which command is this". A response built by VmgResponseHandler never has mCommandId set, so it stays 0. That happens to be a valid ordinal, but only by accident.

The second weakness is mNoOfDaysLeft. ParseUtility stores it as value.toString(), so every consumer that wants a number must call Integer.parseInt itself. Each one must then decide separately what null, padded text or non-numeric text should mean. That is duplicated, error-prone work. It belongs next to the field, in the class that owns the response.

The third gap is that callers cannot tell whether a response carries its command's payload. A CHECK_ELIGIBILITY response with neither eligibility flag, or a RETRIEVE_TC_TEXT response with no mTcText, looks the same as a complete one until someone dereferences null. The toString switch already encodes the mapping from command to the fields that matter. The same knowledge should answer "is the expected data present".

So I am adding three pieces of behaviour, all keyed on the response's own command.

First, a getCommand() accessor. It checks mCommandId against the bounds of VmgCommand.values() and returns null when the id is negative or too large. Otherwise it returns the enum constant. I return null rather than throwing or inventing a sentinel constant. Adding a value to VmgCommand would affect every other switch over that enum in the program, and the class has no exception type of its own to throw here.

Second, a getNoOfDaysLeft() accessor that parses the stored text into an int. It trims the text first, since values read from a response body may carry surrounding whitespace. If the field is null, cannot be parsed, or parses to a negative number, it returns a public constant whose value is -1. Negative counts are folded into the same answer because a negative number of trial days has no useful meaning, and one "unknown" value is easier for callers to test than two. The raw mNoOfDaysLeft field stays public and untouched, so ParseUtility keeps assigning it exactly as now, and anyone reading the string still gets the string.

Third, a hasCommandData() check that switches over getCommand(). The checks per command are:
- CHECK_ELIGIBILITY: true when either mFtEligible or mPoEligible is non-null. Either flag alone is meaningful.
- RETRIEVE_FT_NO_OF_DAYS: requires mNoOfDaysLeft.
- RETRIEVE_TC_TEXT: requires mTcText.
- RETRIEVE_TC_VERSION: requires mTcVersion.
- RETRIEVE_SPG_URL: requires mSpgUrl.
- SUBSCRIPTION: requires mBrowserUrl.

Commands without a case carry no fields of their own, so nothing can be missing and the answer is true. An invalid command id gives false, since the response cannot be matched to any expected payload. I check only the primary field of each command, not every field toString prints. For example, mSpgUrl alongside mTcVersion is supplementary, and demanding it would call complete responses incomplete.

toString then uses getCommand() instead of indexing the array itself. For a valid id its output is exactly what it is today, because the switch cases and their appends stay the same. For an invalid id it appends " mCommandId: " followed by the number and returns, instead of throwing. That is the one change a caller could observe without calling the new methods. I also rewrite the comment above the switch, because its claim about ArrayIndexOutOfBoundsException would otherwise become false. The class header comment gains a sentence about the typed accessors, and mCommandId gets a short comment pointing at getCommand().

Some example values. With mNoOfDaysLeft set to "15", getNoOfDaysLeft() gives 15. With " 7 " it gives 7, thanks to the trim. With "abc" it gives -1, because parseInt throws NumberFormatException and I catch it. With null, which is what the constructor and reset() leave, it also gives -1. With "-3" the parse succeeds but the guard turns it into -1.

Now a fresh VmgResponseInfo whose mCommandId is set to 99, with no other fields filled. Today toString throws ArrayIndexOutOfBoundsException. Afterwards it returns " mTransactionId: 0 mResponseCode: -1 mServiceName: null mResponseDesc: null mCommandId: 99". For the same object, getCommand() is null and hasCommandData() is false.

The callers I know of keep working unchanged. DefaultVmgCommand assigns mCommandId, calls reset() and reads mTransactionId. ParseUtility and VmgResponseHandler only assign public fields and construct the object. None of those members change name, type or meaning, and reset() still leaves mCommandId alone. No stored format or protocol is involved, because nothing here is serialised, and toString output for valid commands is identical.

A test should pin down several things:
- getCommand() returns null for -1 and for values().length, and returns the correct constants at both ends of the valid range.
- getNoOfDaysLeft() gives the number for plain and padded numeric text, and -1 for null, non-numeric and negative text.
- hasCommandData() flips from false to true when each command's primary field is set, and is false for an out-of-range id.
- toString matches today's output for every valid command and no longer throws for an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one VMG response, with public fields for the common result data and for the
- * values of each command; mCommandId selects which of those fields toString prints.
+ * values of each command; mCommandId selects which of those fields toString prints. Typed accessors
+ * resolve the command safely, parse the days left and tell whether the command's data is present.
  */
 package com.samsung.vvm.carrier.vzw.volte.vmg;
 
@@ -23,7 +24,11 @@
 	public String mSpgUrl;
 	public String mBrowserUrl;
 
+	// Ordinal of VmgCommand; use getCommand() to resolve it without risking an invalid index.
 	public int mCommandId;
+
+	/** Value returned by getNoOfDaysLeft() when the days left are missing or unusable. */
+	public static final int NO_OF_DAYS_UNKNOWN = -1;
 
 	public VmgResponseInfo() {
 		// -1 matches VmgException.UNSPECIFIED_ERROR; fields not assigned here keep Java defaults,
@@ -41,6 +46,18 @@
 		mSpgUrl = null;
 		mBrowserUrl = null;
 
+	}
+
+	/**
+	 * Returns the command this response belongs to, or null when mCommandId is not an ordinal of
+	 * VmgCommand.
+	 */
+	public VmgCommand getCommand() {
+		VmgCommand[] commands = VmgCommand.values();
+		if (mCommandId < 0 || mCommandId >= commands.length) {
+			return null;
+		}
+		return commands[mCommandId];
 	}
 
 	/**
@@ -64,6 +81,56 @@
 		mBrowserUrl = null;
 	}
 
+	/**
+	 * Returns mNoOfDaysLeft as a number, or NO_OF_DAYS_UNKNOWN when it is missing, not a number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getNoOfDaysLeft() {
+		if (mNoOfDaysLeft == null) {
+			return NO_OF_DAYS_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(mNoOfDaysLeft.trim());
+			return days < 0 ? NO_OF_DAYS_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return NO_OF_DAYS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the response carries the primary data its command is expected to return.
+	 * Commands without data of their own always have it; an invalid mCommandId never has.
+	 */
+	public boolean hasCommandData() {
+		VmgCommand command = getCommand();
+		if (command == null) {
+			return false;
+		}
+		switch (command) {
+
+		case CHECK_ELIGIBILITY:
+			return mFtEligible != null || mPoEligible != null;
+
+		case RETRIEVE_FT_NO_OF_DAYS:
+			return mNoOfDaysLeft != null;
+
+		case RETRIEVE_TC_TEXT:
+			return mTcText != null;
+
+		case RETRIEVE_TC_VERSION:
+			return mTcVersion != null;
+
+		case RETRIEVE_SPG_URL:
+			return mSpgUrl != null;
+
+		case SUBSCRIPTION:
+			return mBrowserUrl != null;
+
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -73,10 +140,14 @@
 		builder.append(" mServiceName: " + mServiceName);
 		builder.append(" mResponseDesc: " + mResponseDesc);
 
-		// mCommandId is used as an ordinal of VmgCommand, so a value outside 0 to values().length
-		// - 1 throws ArrayIndexOutOfBoundsException; commands without a case print only the common
-		// fields.
-		switch (VmgCommand.values()[mCommandId]) {
+		// An mCommandId outside the ordinals of VmgCommand prints the raw id after the common
+		// fields; commands without a case print only the common fields.
+		VmgCommand command = getCommand();
+		if (command == null) {
+			builder.append(" mCommandId: " + mCommandId);
+			return builder.toString();
+		}
+		switch (command) {
 
 		case CHECK_ELIGIBILITY:
             builder.append(" mFtEligible: " + mFtEligible);
